The tap-to-add component test only ever builds the graph from one set of inputs: no status bar colour, a light system theme and one product usage entry. The other ends of these inputs are never tried: a colour that is set but happens to be zero, a dark system theme, and no product usage at all. Nor does any test check that two graphs living side by side stay apart. Please cover both, so that a graph that fails on such inputs, or that leaks its navigator into another graph, is caught here. Keep every existing check.

The existing test, `givesTheViewModelAndInjectsEachActivity`, calls `DaggerTapToAddViewModelComponent.factory().build(...)` once, with every argument written out in place. Three of them are worth a second look: `productUsage = setOf("TapToAdd")`, `statusBarColor = null` and `isSystemDark = false`. Since the call is written out inside the one test, no other combination of these inputs is ever built, and the test says nothing about how the graph behaves when they differ.

`statusBarColor` is the most interesting of the three. It accepts null, which stands for no colour, and it also accepts any colour integer. The integer 0 is a legitimate colour, fully transparent, but it is the value most easily confused with a missing one. An empty `productUsage` is the matching edge for the set, and `isSystemDark = true` is simply the half of the flag that has never been used. All three are bound when the component is built, so a single graph can carry all of them together.

The second gap is isolation. The header comment promises that each `TapToAddActivity` is injected with the graph's navigator, and with a registrar and an image repository of its own. With only one component built, a navigator that was accidentally shared by the whole process would look exactly like one scoped to the graph. Only two components alive at the same time can tell these apart, so the new case builds two and compares what they inject.

To build two graphs without writing out the long factory call again, I turn the existing call into a private function, `buildComponent`, with parameters for just the three inputs that vary. Their defaults are the literals used today, so the existing test calls `buildComponent()` and gets a component made from the same arguments as before. The other arguments stay fixed inside the function. Each call still creates a new `SavedStateHandle`, which matters here, because sharing one between the two graphs would blur the very separation I want to check.

With the present lines, the only inputs tried are null, false and a set holding `"TapToAdd"`. With the new lines, `buildComponent()` gives that same graph, while `buildComponent(productUsage = emptySet(), statusBarColor = 0, isSystemDark = true)` gives a second one from the opposite ends. If a binding rejected the empty set while the graph was being built or the activity was being injected, the present test would still pass, whereas the new one would fail.

The new test, `keepsGraphsWithOtherInputsApart`, first checks that the two view models are different objects and that each one's `component` is the very graph it came from. It then injects one activity from each graph and asserts that the navigators, registrars and image repositories all differ. The navigator assertion is the one that carries the isolation claim. The other two confirm that the objects meant to belong to a single activity also stay separate across graphs. Reading these properties also relies on injection having filled them in, so the case covers injection from the second graph as well.

I considered a separate test for each input, but each would repeat the same activity setup, and a failure while building the graph would point at the offending binding anyway. I also considered checking that the colour 0 arrives unchanged at whatever draws the status bar. That belongs to a test of the screen: this one is about whether the graph can be built and what it hands out, and I do not want it to claim more than that.

Two things still rest on inference. The navigator is probably scoped to the component, as the header comment implies, and if it turned out to be global the new assertion would rightly expose that. The `statusBarColor` parameter is probably a nullable `Int`, which is how I type it in `buildComponent`. I also extend the header comment so that it mentions the separate graphs and the inputs at their other ends.

@@ -1,7 +1,8 @@
 /*
  * Tap to add: the graph gives its view model, the view model's graph injects each
  * TapToAddActivity with the graph's navigator and a registrar and image repository of its own, and
- * the Link and Link-analytics graphs that it hands on build.
+ * the Link and Link-analytics graphs that it hands on build. A graph also builds from the inputs at
+ * their other ends (a zero colour, a dark system, no product usage) and shares nothing with another.
  */
 package com.stripe.android.common.taptoadd
 
@@ -22,9 +23,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TapToAddViewModelComponentTest {
-    @Test
-    fun givesTheViewModelAndInjectsEachActivity() {
-        val component = DaggerTapToAddViewModelComponent.factory().build(
+    private fun buildComponent(
+        productUsage: Set<String> = setOf("TapToAdd"),
+        statusBarColor: Int? = null,
+        isSystemDark: Boolean = false,
+    ): TapToAddViewModelComponent {
+        return DaggerTapToAddViewModelComponent.factory().build(
             paymentMethodMetadata = PaymentMethodMetadata(
                 merchantName = "Example",
                 publishableKey = "pk_test_example",
@@ -32,12 +36,17 @@
             mode = TapToAddMode.Complete,
             eventReporterMode = EventReporter.Mode.Complete,
             paymentElementCallbackIdentifier = "TapToAddViewModelComponentTest",
-            productUsage = setOf("TapToAdd"),
+            productUsage = productUsage,
             application = RuntimeEnvironment.getApplication(),
             savedStateHandle = SavedStateHandle(),
-            statusBarColor = null,
-            isSystemDark = false,
+            statusBarColor = statusBarColor,
+            isSystemDark = isSystemDark,
         )
+    }
+
+    @Test
+    fun givesTheViewModelAndInjectsEachActivity() {
+        val component = buildComponent()
         val viewModel = component.viewModel
         assertSame(component, viewModel.component)
 
@@ -65,4 +74,27 @@
         ).create()
         assertSame(linkAnalyticsComponent.linkAnalyticsHelper, linkAnalyticsComponent.linkAnalyticsHelper)
     }
+
+    @Test
+    fun keepsGraphsWithOtherInputsApart() {
+        val plain = buildComponent()
+        // Unlike null, 0 is a colour that was given: fully transparent.
+        val other = buildComponent(
+            productUsage = emptySet(),
+            statusBarColor = 0,
+            isSystemDark = true,
+        )
+        assertNotSame(plain.viewModel, other.viewModel)
+        assertSame(plain, plain.viewModel.component)
+        assertSame(other, other.viewModel.component)
+
+        val first = Robolectric.buildActivity(TapToAddActivity::class.java).get()
+        val second = Robolectric.buildActivity(TapToAddActivity::class.java).get()
+        plain.viewModel.component.subcomponentFactory.build(first, first).inject(first)
+        other.viewModel.component.subcomponentFactory.build(second, second).inject(second)
+
+        assertNotSame(first.tapToAddNavigator, second.tapToAddNavigator)
+        assertNotSame(first.tapToAddRegistrar, second.tapToAddRegistrar)
+        assertNotSame(first.tapToAddImageRepository, second.tapToAddImageRepository)
+    }
 }
